The transport order screen plans truck routes for the map, works out a distance and a driving time for every answer, and then throws both away. Someone following an order sees lines but cannot tell how far the truck has come or how much is left. Show above the history list the distance already travelled and the distance and driving time still to go, added up over all parts of the trip. Say so when a figure is still being worked out or cannot be had. Stretches with no length should no longer be requested. Route drawing and its error message stay as they are.

The need shows at the end of the success branch in onTruckRouteSearched. After the overlay is drawn, the code reads the path's distance and duration, turns both into text, joins them into durationTime and leaves the block. Nothing reads that string. The routing service has already supplied the figures a person following an order wants most, and the screen drops them.

Printing that string would not be enough, because one answer is seldom the whole trip. With track data, drawTrackRoutes plans start to last track point, last track point to the mid point, and mid point to destination. With history only, an unfinished order has two parts. A label overwritten by each answer would end up showing whichever part came back last. The useful figures are sums, split between the road behind the truck and the road ahead.

So every planned part needs to know which side it is on. The handiest hint in the present code is the absence of waypoints, which the comments in handleFollowTrans tie to grey drawing. It is a poor guide here. A completed order with neither history nor track data is planned without waypoints, yet all of it has been driven. The call sites know the answer, so they pass a travelled flag: true up to the mid point, false beyond it, and isCompleted for the single start-to-destination route. Colours are a separate matter and I leave them alone.

The next question is how to match an answer to its part. All requests currently go through one shared routeSearch, and answers may arrive in any order. I could compare the endpoints in the returned query, but the null check in onTruckRouteSearched suggests that a failed request may bring no result at all, and then there is nothing to compare. A failure I cannot place would leave the totals either wrong or waiting forever.

I therefore give each part its own RouteSearch with its own listener, a small inner class RouteLeg. Whatever comes back, even an error code with a null result, lands in the object it belongs to. The leg notes that it has been answered, stores distance and duration if a path was found, refreshes the summary, and hands the same arguments to the fragment's onTruckRouteSearched. Drawing and the toast 路线规划错误 thus stay in one place and behave as they do today. The cost is up to three light search objects per load, which seems fair for certainty.

planRoute is public, so I keep its signature and let it use the shared routeSearch as now. Only the building of the query moves into createTruckQuery, with the same mode 0 and the same trailing 2, so both ways of asking send identical queries. A route requested through planRoute directly is drawn but not counted, which is right: such a caller has said nothing about which side of the truck it lies on.

Some parts have no length. For a completed order the mid point is the destination, so the third call in drawTrackRoutes asks for a route from a place to itself. For an unfinished order with track data but no history, the mid point is the last track point, and the second call does the same on first load. I do not know what the service says to that; an error would mark a side as unavailable although the true figure is zero. planLeg skips such a request. Exact comparison of the doubles is sound because both ends are copies of the same values.

The skip applies only when there are no waypoints. If the last history point happens to coincide with the last track point, the middle part still runs through the history points, and that may be a real stretch of road. It goes on being requested as it is now.

Take an unfinished order with history only, where the first part answers 12345 metres and the second 2500 metres and 2700 seconds. Today the second answer builds a string with the duration text followed by (2.5), with no unit, and discards it. With the new lines the header first reads 计算中 on both rows, and once both answers are in it should read 已行驶：约12公里 and 剩余：约2.5公里，需45分钟. If the second request fails, the second row reads 暂无数据 while the first keeps its distance. A partial sum is never shown as a total, because describeLegs stops at the first leg that is unanswered or has no path.

For the completed order with track data, the first two parts count as travelled and the third is never sent. No leg is left on the other side, so the second row reads 剩余：0米. That zero needs its own branch, since formatDistance raises 0 to 10 and would claim ten metres to go. The unit is also added in describeLegs, because formatDistance returns a bare number whose meaning changes above 1000 metres. It is public, so I would rather not alter what it returns.

I show a driving time only for the remaining side. The service estimates how long a stretch should take; for road already covered, that number would look like the time the driver really needed, and it is not. The 约 in front of both distances marks them as planned route lengths and not odometer readings.

The figures go into a header of the history list, which needs no change to the layout resource. The header goes on before setAdapter, because older Android versions refuse one afterwards. A hidden view used directly as a header keeps its height, so the text sits in a LinearLayout that collapses around it. If the track never loads, no routes are planned and the header stays out of sight. Row positions inside the adapter are not shifted by a header, so the styling of the first row and the tap on a history entry should go on working. TransOrderDetailActivity only constructs the fragment with its empty constructor, so nothing changes for it.

handleFollowTrans is public and can run more than once, so the list of legs is emptied at its start. An answer still on its way from an earlier run updates a leg that is no longer in the list; the refresh it triggers just recomputes the current legs. The summary is also refreshed once after planning, which covers the case where every part was skipped. Several comments speak of three segments always being requested, and those need to follow the new behaviour.

A test should pin down the sums and the wording: two travelled legs answered in reverse order give the same total, one unanswered leg gives 计算中, one failed leg gives 暂无数据 on its own side only, and an empty side gives 0米. The unit boundary deserves a case at 1000 and 1001 metres, where 米 turns into 公里. A last case should check that a completed order with track data sends two requests and an unfinished one with track and history at distinct points sends three.

@@ -3,8 +3,10 @@
  * sets up the map, reads the order passed under "bean", asks TrackModel to load its track and
  * places start and destination markers. When the track arrives in onTrackLoaded, numbered track
  * markers are added, the history list is filled, and handleFollowTrans chooses which route
- * segments to request from RouteSearch. Each request answers asynchronously in
- * onTruckRouteSearched, which draws the first returned path. The fields for the last track point,
+ * segments to request from RouteSearch. Each segment is a RouteLeg that receives its own answer
+ * asynchronously, keeps distance and time for the trip summary above the history list, and passes
+ * the answer on to onTruckRouteSearched, which draws the first returned path. The fields for the
+ * last track point,
  * history points and vehicle (mid) point are shared between these steps and must be filled before
  * handleFollowTrans plans routes.
  */
@@ -79,8 +81,8 @@
     private RoadAdapter adapter;
     private List<TrackBean.DataBean.OrderTrackRespDtoListBean> trackDataList = new ArrayList<>();
     /**
-     * Stays null until onTrackLoaded; a non-empty list makes handleFollowTrans draw three segments
-     * through drawTrackRoutes.
+     * Stays null until onTrackLoaded; a non-empty list makes handleFollowTrans plan up to three
+     * segments through drawTrackRoutes.
      */
     private List<TrackBean.DataBean.OrderTrackRespDtoListBean> trackList;
     private TrackModel presenter;
@@ -113,6 +115,14 @@
     private boolean initialized = false;
 
     private RouteSearch routeSearch;
+    /**
+     * Segments planned by the latest handleFollowTrans call; the summary adds up their answers.
+     */
+    private final List<RouteLeg> routeLegs = new ArrayList<>();
+    /**
+     * Travelled and remaining totals above the history list; hidden until routes are planned.
+     */
+    private TextView summaryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +146,8 @@
     private void initData() {
         activityUtils = new ActivityUtils(getActivity());
         adapter = new RoadAdapter(getBaseActivity());
+        // Before setAdapter, because older Android versions reject a header added afterwards.
+        addSummaryHeader();
         listView.setAdapter(adapter);
         // Hands the activity's pager to the map container, which comes from hostActivity.getViewPager().
         mapContainer.setViewPager(hostActivity.getViewPager());
@@ -220,6 +232,8 @@
     public void handleFollowTrans(FollowTransBean bean) {
 
         if (bean != null) {
+            // Answers to an earlier call must not count towards the new totals.
+            routeLegs.clear();
 
             // Example without track data: an unfinished order with history gets two queries, start
             // to the latest history point through the history waypoints, then from there to the
@@ -249,15 +263,16 @@
                     drawTrackRoutes();
                 } else {
                     if (isCompleted) {
-                        planRoute(startLatitude, startLongitude, endLatitude, endLongitude, hisPoints);
+                        planLeg(startLatitude, startLongitude, endLatitude, endLongitude, hisPoints, true);
                     } else {
-                        planRoute(startLatitude, startLongitude, lastHisPoint.getLatitude(), lastHisPoint.getLongitude(), hisPoints);
-                        planRoute(lastHisPoint.getLatitude(), lastHisPoint.getLongitude(), endLatitude, endLongitude, null);
+                        planLeg(startLatitude, startLongitude, lastHisPoint.getLatitude(), lastHisPoint.getLongitude(), hisPoints, true);
+                        planLeg(lastHisPoint.getLatitude(), lastHisPoint.getLongitude(), endLatitude, endLongitude, null, false);
                     }
                 }
             } else {
                 // No history here, so hisPoints keeps its previous value, null on first load, and
-                // the middle segment of drawTrackRoutes is requested without waypoints.
+                // the middle segment of drawTrackRoutes has no waypoints; for an unfinished order
+                // it then has no length either and is not requested.
                 if (trackList != null && trackList.size() > 0) {
                     midLatitude = isCompleted ? endLatitude : lastTrackLatitude;
                     midLongitude = isCompleted ? endLongitude : lastTrackLongitude;
@@ -265,9 +280,10 @@
                 } else {
                     // With neither history nor track data the single start-to-destination route
                     // has no waypoints and is drawn grey.
-                    planRoute(startLatitude, startLongitude, endLatitude, endLongitude, null);
+                    planLeg(startLatitude, startLongitude, endLatitude, endLongitude, null, isCompleted);
                 }
             }
+            updateRouteSummary();
         } else {
             // A null bean only arrives when a caller passes one; onTrackLoaded always builds a
             // non-null bean.
@@ -279,13 +295,13 @@
      * Requests three segments: start to last track point through the track points, last track
      * point to the mid point through the history points, and mid point to destination without
      * waypoints; when the order is completed the mid point equals the destination, so the last
-     * segment starts and ends at the same place.
+     * segment starts and ends at the same place and planLeg skips it.
      */
     private void drawTrackRoutes() {
 
-        planRoute(startLatitude, startLongitude, lastTrackLatitude, lastTrackLongitude, trackPoints);
-        planRoute(lastTrackLatitude, lastTrackLongitude, midLatitude, midLongitude, hisPoints);
-        planRoute(midLatitude, midLongitude, endLatitude, endLongitude, null);
+        planLeg(startLatitude, startLongitude, lastTrackLatitude, lastTrackLongitude, trackPoints, true);
+        planLeg(lastTrackLatitude, lastTrackLongitude, midLatitude, midLongitude, hisPoints, true);
+        planLeg(midLatitude, midLongitude, endLatitude, endLongitude, null, false);
     }
 
     @Override
@@ -319,11 +335,116 @@
      * @param bLongitude
      */
     public void planRoute(final double aLatitude, final double aLongitude, final double bLatitude, final double bLongitude, List<com.amap.api.services.core.LatLonPoint> wayPoints) {
-        com.amap.api.services.core.LatLonPoint start = new com.amap.api.services.core.LatLonPoint(aLatitude, aLongitude);
-        com.amap.api.services.core.LatLonPoint end = new com.amap.api.services.core.LatLonPoint(bLatitude, bLongitude);
+        routeSearch.calculateTruckRouteAsyn(createTruckQuery(aLatitude, aLongitude, bLatitude, bLongitude, wayPoints));
+    }
+
+    private RouteSearch.TruckRouteQuery createTruckQuery(double aLatitude, double aLongitude, double bLatitude, double bLongitude, List<LatLonPoint> wayPoints) {
+        LatLonPoint start = new LatLonPoint(aLatitude, aLongitude);
+        LatLonPoint end = new LatLonPoint(bLatitude, bLongitude);
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(start, end);
-        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(mFromAndTo, 0, wayPoints, 2);
-        routeSearch.calculateTruckRouteAsyn(query);
+        return new RouteSearch.TruckRouteQuery(mFromAndTo, 0, wayPoints, 2);
+    }
+
+    /**
+     * Requests one segment and enters it in the trip summary. Each leg has its own RouteSearch, so
+     * that an answer, even a failed one without a result, reaches the leg it belongs to.
+     *
+     * @param travelled true when the truck has this segment behind it
+     */
+    private void planLeg(double aLatitude, double aLongitude, double bLatitude, double bLongitude, List<LatLonPoint> wayPoints, boolean travelled) {
+        // Identical ends with nothing in between have no length and need no route.
+        boolean direct = wayPoints == null || wayPoints.isEmpty();
+        if (direct && aLatitude == bLatitude && aLongitude == bLongitude) {
+            return;
+        }
+        RouteLeg leg = new RouteLeg(travelled);
+        routeLegs.add(leg);
+        RouteSearch legSearch = new RouteSearch(hostActivity);
+        legSearch.setOnTruckRouteSearchListener(leg);
+        legSearch.calculateTruckRouteAsyn(createTruckQuery(aLatitude, aLongitude, bLatitude, bLongitude, wayPoints));
+    }
+
+    /**
+     * One planned segment of the trip together with the distance and time of its answer.
+     */
+    private class RouteLeg implements RouteSearch.OnTruckRouteSearchListener {
+        private final boolean travelled;
+        private boolean answered;
+        private boolean found;
+        private int distance;
+        private int duration;
+
+        RouteLeg(boolean travelled) {
+            this.travelled = travelled;
+        }
+
+        @Override
+        public void onTruckRouteSearched(TruckRouteRestult truckRouteRestult, int errorCode) {
+            answered = true;
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS && truckRouteRestult != null
+                    && truckRouteRestult.getPaths() != null && truckRouteRestult.getPaths().size() > 0) {
+                // The same path that is drawn on the map.
+                TruckPath truckPath = truckRouteRestult.getPaths().get(0);
+                found = true;
+                distance = (int) truckPath.getDistance();
+                duration = (int) truckPath.getDuration();
+            }
+            updateRouteSummary();
+            // Drawing and the error toast stay with the fragment.
+            FollowTransOrderFragment.this.onTruckRouteSearched(truckRouteRestult, errorCode);
+        }
+    }
+
+    /**
+     * The text sits in a wrapper because a hidden view used directly as a list header still takes
+     * up its height.
+     */
+    private void addSummaryHeader() {
+        summaryText = new TextView(hostActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextColor(getResources().getColor(R.color.black_333333));
+        summaryText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(hostActivity);
+        header.addView(summaryText);
+        listView.addHeaderView(header, null, false);
+    }
+
+    //显示已行驶和剩余里程
+    private void updateRouteSummary() {
+        summaryText.setText(describeLegs("已行驶：", true) + "\n" + describeLegs("剩余：", false));
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the legs on one side of the truck. A leg that is unanswered or has no route replaces
+     * the figure, so a partial sum is never shown as the total.
+     */
+    private String describeLegs(String label, boolean travelled) {
+        int distance = 0;
+        int duration = 0;
+        for (RouteLeg leg : routeLegs) {
+            if (leg.travelled != travelled) {
+                continue;
+            }
+            if (!leg.answered) {
+                return label + "计算中";
+            }
+            if (!leg.found) {
+                return label + "暂无数据";
+            }
+            distance += leg.distance;
+            duration += leg.duration;
+        }
+        // formatDistance raises 0 to 10, so a side without any road is written out here.
+        if (distance == 0) {
+            return label + "0米";
+        }
+        // formatDistance returns a bare number, kilometres above 1000 metres ("2.5" for 2500) and
+        // metres otherwise, so the unit is added here.
+        String text = label + "约" + formatDistance(distance) + (distance > 1000 ? "公里" : "米");
+        // The planned time says nothing about how long the travelled part really took.
+        return travelled ? text : text + "，需" + formatDuration(duration);
     }
 
     @Override
@@ -514,10 +635,6 @@
                     // this answer belongs to.
                     truckRouteOverlay.zoomToSpan(new LatLng(startLatitude, startLongitude), new LatLng(endLatitude, endLongitude));
                     truckRouteOverlay.setNodeIconVisibility(false);
-                    int distance = (int) truckPath.getDistance();
-                    String durationTime = formatDuration((int) truckPath.getDuration());
-                    String distanceStr = formatDistance(distance);
-                    durationTime = durationTime + "(" + distanceStr + ")";
 
 
                 } else {
